The exercise details screen is the only advanced-workouts screen without its own component. Every other screen passes its own module and gets a screen component, so its objects can depend on the screen itself. The details activity only gets a plain inject call with the activity-level fields. Nothing there can depend on the details activity, for example for navigation from that screen.

The details screen should get a screen-level component built from its own module, like its siblings. The existing plain injection must keep working unchanged until the activity moves over.

The interface is the activity-level Dagger subcomponent. Every screen except one has the same shape: an `add…Component` method takes that screen's module and returns that screen's component, which then fills the screen through its own inject method. The module is how a screen puts itself into the graph; judging by how the welcome and container screens pass `this` into their modules, it probably carries the activity instance. The exception is `AdvancedWorkoutsExerciseDetailsActivity`. It is handled by a bare `void inject(AdvancedWorkoutsExerciseDetailsActivity activity)` on the activity component, whose comment says it "holds only the fragment; it gets the base fields."

The consequence is a real gap. Through that inject method the activity only sees bindings from the activity graph and the application graph above it. Nothing supplies `AdvancedWorkoutsExerciseDetailsActivity` as a binding. Any presenter or navigator on that screen that takes the screen in its constructor probably cannot be built. Dagger would reject it as missing a binding, which forces the screen to wire such objects by hand. The header comment already claims "for each screen it has a method that takes that screen's module". That is untrue for this screen today.

I want the details screen to follow the same pattern. It needs a module that carries the activity and provides it, a subcomponent that installs that module and injects the activity, and a factory method on this interface that takes the module and returns the component. The factory method should be named `addAdvancedWorkoutsExerciseDetailsComponent`, matching its siblings.

The sibling modules and components live in the screens' own packages. I cannot create files there, so the new module and component are declared as nested types of `ActivityComponent`. Types nested in an interface are implicitly public and static, which is what Dagger needs for a `@Module` class and a `@Subcomponent` interface. The module is a small final class with one constructor argument and one `@Provides` method returning the stored activity. That needs `dagger.Module` and `dagger.Provides` imported next to the existing `dagger.Subcomponent` import. From Kotlin the activity would build it as `ActivityComponent.AdvancedWorkoutsExerciseDetailsModule(this)`.

One alternative is to change the existing `inject` into the new factory method. The details activity calls `activityComponent.inject(this)` today and must keep compiling and receiving the same fields, so the plain inject stays exactly as it is. Only its comment grows, pointing at the new method for when the screen needs its own bindings. Another alternative is a `@Subcomponent.Builder` or factory on the activity component itself. That would change how the application graph creates activity components and ripple into every activity, far beyond what the details screen needs.

I leave out any scope annotation on the new subcomponent. The other screen components' scopes are declared in their own files and I would only be guessing at the right one. An unscoped component with an unscoped provider is always valid. If the screen later needs scoped objects, the annotation can be added once the matching scope is confirmed. I also do not re-expose `fragmentComponent()` from the nested component. `FragmentComponent` is already a child of this activity component, and installing it a second time lower in the hierarchy would probably clash.

Here is a concrete case. Suppose the details activity gains a field whose type has an `@Inject` constructor taking `AdvancedWorkoutsExerciseDetailsActivity`. Under the present lines, `activityComponent.inject(this)` has no provider for that parameter, so the graph does not compile. Under the new lines, `activityComponent.addAdvancedWorkoutsExerciseDetailsComponent(ActivityComponent.AdvancedWorkoutsExerciseDetailsModule(this)).inject(this)` resolves it through `provideActivity()`, which returns the very instance passed in. Second case: the activity keeps calling `activityComponent.inject(this)` with only its current base fields. Before and after, it receives those same fields, because that method is untouched.

Other than the nested types, the new factory method and the two imports, only comments change. The header comment mentions that the details screen's module and component are declared in this file. The inject comment explains when to prefer the new method. No existing method signature changes, so the other screens' callers stay as they are. The generated implementation of the interface gains the new method when the graph is regenerated.

A test should build the activity graph and call the new factory with a module wrapping a details activity. It should then check two things: the component's inject fills a field that depends on the activity, and the provided activity is the same instance given to the module, not a new one. A second check should confirm that the old `inject` still fills the base fields, so the screen can move over in its own time.

@@ -1,7 +1,8 @@
 /*
  * Declares what one activity's Dagger subcomponent, configured by ActivityModule, hands out. It
  * provides the activity's ShadowActivityResult and a fragment-level component, and for each screen
- * it has a method that takes that screen's module and returns the screen's component. Components
+ * it has a method that takes that screen's module and returns the screen's component. The exercise
+ * details screen's module and component are declared here as nested types. Components
  * returned here draw both on this activity graph and on the application graph above it, so they
  * share the singletons of each level.
  */
@@ -31,6 +32,8 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult;
 import com.tortevo.mobile.inject.modules.ActivityModule;
 
+import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 
 /** The graph of one activity; each screen's component hangs below it. */
@@ -53,8 +56,20 @@
 
     ContainerZeroComponent addContainerZeroComponent(ContainerZeroModule module);
 
-    /** The details screen's activity holds only the fragment; it gets the base fields. */
+    /**
+     * The details screen's activity holds only the fragment; it gets the base fields.
+     *
+     * <p>Use {@link #addAdvancedWorkoutsExerciseDetailsComponent} instead once the screen needs
+     * bindings of its own, such as the activity itself.
+     */
     void inject(AdvancedWorkoutsExerciseDetailsActivity activity);
+
+    /**
+     * Builds the details screen's component from its module, like the other screens, so objects
+     * that depend on the details activity can be injected.
+     */
+    AdvancedWorkoutsExerciseDetailsComponent addAdvancedWorkoutsExerciseDetailsComponent(
+            AdvancedWorkoutsExerciseDetailsModule module);
 
     /**
      * The advanced-workouts screens below follow the same pattern: one module in, one screen
@@ -79,4 +94,27 @@
      * application's S Health bindings.
      */
     SHealthPromptComponent addSHealthPromptComponent(SHealthPromptModule module);
+
+    /** Supplies the details screen's own inputs; today, the screen's activity itself. */
+    @Module
+    final class AdvancedWorkoutsExerciseDetailsModule {
+
+        private final AdvancedWorkoutsExerciseDetailsActivity activity;
+
+        public AdvancedWorkoutsExerciseDetailsModule(AdvancedWorkoutsExerciseDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Provides
+        AdvancedWorkoutsExerciseDetailsActivity provideActivity() {
+            return activity;
+        }
+    }
+
+    /** The details screen's component; its inject method fills the screen. */
+    @Subcomponent(modules = AdvancedWorkoutsExerciseDetailsModule.class)
+    interface AdvancedWorkoutsExerciseDetailsComponent {
+
+        void inject(AdvancedWorkoutsExerciseDetailsActivity activity);
+    }
 }
